Searching the order list narrows the rows, but nothing in a row shows why it stayed. A query can match client, stage, worker, bag barcode or order number, and all of them are drawn as plain text. The stage appears only for status 1, so under any other status a row can match on text the user never sees.

Matched text should stand out wherever it appears in a searched field. A row whose stage matches should show that stage under every status. Which rows a search returns must not change, and loading a new list should still show it unfiltered, with nothing marked.

The search runs in `filter`, which keeps an item when any of five fields contains the query, ignoring case. It assigns the subset to `orderItemList`, calls `notifyDataSetChanged`, and then forgets the query. When the rows are bound again, the binding code has no idea that a search is active, so it writes `orderNo`, `bagBarcode`, `clientName` and `workerName` as plain strings. The user sees a shorter list and has to compare the fields by eye to learn why each row is still there.

The stage is the worse case. It is one of the five searched fields, but only the status 1 branch writes it, as the stage followed by the due date in parentheses. Status 2 writes only the delivered date after "C.ET : ", and every other status calls `inVisible` on `txtCasting`. Under those statuses a row can survive a search because of its stage while no visible text contains the query, which looks like a wrong result.

Both gaps have one cause, which is that the query never reaches the binding code. I therefore keep it in the adapter as `activeQuery`, which starts empty, and let the binding read it. `filter` stores the query before it computes the subset. The `notifyDataSetChanged` call at its end already redraws every visible row, so the marks always belong to the latest query without any extra notification.

The marks must agree with the filter, because a highlight that follows slightly different rules would mislead more than no highlight at all. I move the case-insensitive test into `containsQuery`, and both `filter` and the highlighting use it. For a non-empty query it is the same `contains(..., ignoreCase = true) == true` check that stands there five times now, so the set of returned rows is unchanged. The empty query keeps its own branch in `filter`, which still restores the full list.

`highlightMatches` finds each occurrence with `indexOf` and `ignoreCase = true`. This compares character by character, so a match is always as long as the query and the end index is simply the start plus `activeQuery.length`. Each further search begins at the previous end, so marks never overlap. The helper returns early when there is no match, and that also covers the empty query. This guard matters, because `indexOf` with an empty string keeps finding a match at the same index and the loop would never finish.

Null values need care. The present lines call `toString()` on the fields, so a missing worker name is shown as the word "null", while `filter` never counts a null field as a match. I keep that displayed text as it is, since changing it is a separate question. The helper must not mark it, though, so it runs `containsQuery` on the original value and not on the displayed string. A search for "nu" then leaves the placeholder word plain, which agrees with the filter.

For the mark itself I use a yellow `BackgroundColorSpan` together with a black `ForegroundColorSpan`. Bold text alone could go unnoticed if a view is already bold, and a background colour alone could be hard to read against whatever text colour the layout sets. The header also changes colour with the status, and `txtCasting` probably sits on it or close to it. Setting both colours keeps the match readable on any of those backgrounds. The constants come from `android.graphics.Color`, so no new resource is needed.

In the status 1 branch I highlight only the stage and then append the date with `TextUtils.concat`, which preserves spans. A string template would flatten the result to plain text and lose the marks. Highlighting the finished string would be simpler, but it would also mark digits in the due date, and dates are not searched. If the query is "05" and the client name matches it, the "05" in a due date of "05-03-2024" stays plain.

Under status 2 I keep the delivered date and add the stage in parentheses, but only when the stage contains the query. For the remaining statuses the extra line becomes visible with the stage under the same condition, and is hidden otherwise. Showing the stage permanently would be easier, but it would change the list for everyone who is not searching. Every branch still sets both text and visibility where it shows the line, so a holder that is bound again for another query does not keep an old stage on screen.

Take an item under status 2 with the stage "Ring Setting" and a delivered date shown as "05-03-2024", and search for "ring". Today the row stays in the list and its line reads "C.ET : 05-03-2024", with no trace of the match. With the new code it reads "C.ET : 05-03-2024 (Ring Setting)", and the first four letters of the stage are marked. Under status 1 the line keeps the text "Ring Setting (05-03-2024)" and gains the same mark on "Ring".

A repeated match shows the loop at work. With the query "12" and the barcode "B1212", the row shows the barcode in plain text today. The new code marks the ranges 1 to 3 and 3 to 5, so all four digits stand out and the "B" does not. With an empty query `containsQuery` returns false, the helper returns a plain string, and the row looks as it does now.

`addAll` is the other place that must know about the query. It replaces the list without applying the typed text again, so the new rows appear unfiltered. If the old query stayed active, those rows would carry marks although no filter applies, so `addAll` resets `activeQuery` to empty. I considered running the filter again on the new list instead, but `JewelKamOrderList` and `JewelKamWorkerList` both call `addAll` and get the full list today. Changing that could surprise a screen that clears its search box at that moment.

The signatures of `filter` and `addAll` stay the same, and so does the constructor, so both activities compile as they are. `JewelKamOrderList` passes its search text to `filter` as a string, which is all the new code needs. The thing I still have to check on a device is the width of `txtCasting`, because the status 2 line gets longer during a stage search and a narrow view may cut off its end.

A test should check that `filter` returns the same items as before for a match in each of the five fields, and that an empty query restores the full list. For binding, it should check the span ranges for "12" in "B1212", the absence of spans on a null field shown as "null", and plain digits in the due date. It should also bind a stage match under status 2 and under another status, and confirm that the stage appears, then disappears again after an empty query. Finally, it should call `addAll` after a search and find every item present with no marks.

@@ -2,12 +2,19 @@
  * Shows order rows whose header colour and extra line depend on the order status passed in, and
  * lets the caller narrow the rows with a text search. addAll replaces the shown list, the search
  * source and the status together. filter only swaps the shown list for a subset of that source, so
- * a later search can bring back rows an earlier one hid. Tapping a row hands its bag id, bag
- * barcode and delay status to the callback supplied by the owner.
+ * a later search can bring back rows an earlier one hid. While a search is active, the matching
+ * text is highlighted in each row, and a matching stage is shown under every status. Tapping a row
+ * hands its bag id, bag barcode and delay status to the callback supplied by the owner.
  */
 package com.talvazo.righthand.jewelkam.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +48,12 @@
      */
     private var orderItemListFull: List<OtherOrderStatusModel> = ArrayList(orderItemList)
 
+    /**
+     * Query the shown list was filtered with, or empty when the full list is shown. Binding reads
+     * it to highlight the matching text.
+     */
+    private var activeQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterOrderViewHolder {
         return AdapterOrderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.cell_inprogress_state, parent, false)
@@ -83,7 +96,8 @@
             // Status 1 colours the header by the delay flag and shows the stage with its due date.
             // Status 2 colours it by comparing the delivered entry date with the expected delivery
             // date and shows the delivered date. Any other status gets a neutral header and hides
-            // the extra line.
+            // the extra line. Outside status 1 the stage is added to that line only while it
+            // matches the active search, so the reason for the match is always on screen.
             when (selectedOrderStatusId) {
                 1 -> {
                     // Only an exact "0" picks the first colour; null or any other value falls to
@@ -105,7 +119,11 @@
                     }
 
                     visible(holder.txtCasting)
-                    holder.txtCasting.text = "${orderItem.stage} ($dueDate)"
+                    // Only the stage is searched, so the date is appended without highlighting.
+                    holder.txtCasting.text = TextUtils.concat(
+                        highlightMatches(orderItem.stage),
+                        " ($dueDate)"
+                    )
                 }
                 2 -> {
                     // Both dates are cut to the same date-only pattern before isDateExpired
@@ -146,7 +164,15 @@
                         "dd-MM-yyyy",
                         orderItem.entryDate
                     )
-                    holder.txtCasting.text = "C.ET : $deliveredDate"
+                    holder.txtCasting.text = if (containsQuery(orderItem.stage)) {
+                        TextUtils.concat(
+                            "C.ET : $deliveredDate (",
+                            highlightMatches(orderItem.stage),
+                            ")"
+                        )
+                    } else {
+                        "C.ET : $deliveredDate"
+                    }
                 }
                 else -> {
                     holder.containerTop.setBackgroundColor(
@@ -155,7 +181,12 @@
                             R.color.colorWhiteGray
                         )
                     )
-                    inVisible(holder.txtCasting)
+                    if (containsQuery(orderItem.stage)) {
+                        visible(holder.txtCasting)
+                        holder.txtCasting.text = highlightMatches(orderItem.stage)
+                    } else {
+                        inVisible(holder.txtCasting)
+                    }
                 }
             }
 
@@ -163,10 +194,10 @@
             // These fields are set after the when block for every status, so they never depend on
             // which branch ran.
             holder.txtClientDate.text = "C.DT : $expDelTime"
-            holder.txtOrderNo.text = orderItem.orderNo.toString()
-            holder.txtBagNoValue.text = orderItem.bagBarcode.toString()
-            holder.txtClientName.text = orderItem.clientName.toString()
-            holder.txtWorkerName.text = orderItem.workerName.toString()
+            holder.txtOrderNo.text = highlightMatches(orderItem.orderNo)
+            holder.txtBagNoValue.text = highlightMatches(orderItem.bagBarcode)
+            holder.txtClientName.text = highlightMatches(orderItem.clientName)
+            holder.txtWorkerName.text = highlightMatches(orderItem.workerName)
 
             // The lambda captures this row's orderItem. A null bagId becomes 0, and a null barcode
             // or delay status becomes an empty string, so the callback never gets null.
@@ -187,12 +218,13 @@
     /**
      * Replaces the shown list, the search source and the status at once, then redraws everything.
      * The ArrayList copy keeps the search source separate from the list passed in. Any search text
-     * already typed is not reapplied, so the new list appears unfiltered.
+     * already typed is not reapplied, so the new list appears unfiltered and without highlights.
      */
     fun addAll(mList: List<OtherOrderStatusModel>, orderStatus: Int) {
         this.orderItemList = mList
         orderItemListFull = ArrayList(mList)
         selectedOrderStatusId = orderStatus
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -200,22 +232,57 @@
      * Searches always run against orderItemListFull, so each query gives the same result as typing
      * it fresh. Matching is a case-insensitive substring test over five fields, and a null field
      * never matches. For example, the query "ring" keeps an item whose stage is "Ring Setting"
-     * even if no other field matches.
+     * even if no other field matches. The query is remembered so that binding can highlight it.
      */
     fun filter(query: String) {
+        activeQuery = query
         orderItemList = if (query.isEmpty()) {
             orderItemListFull // an empty query restores the full list
         } else {
             // keep items whose client, stage, worker, bag barcode or order number contains the query
             orderItemListFull.filter {
-                it.clientName?.contains(query, ignoreCase = true) == true ||
-                        it.stage?.contains(query, ignoreCase = true) == true ||
-                        it.workerName?.contains(query, ignoreCase = true) == true ||
-                        it.bagBarcode?.contains(query, ignoreCase = true) == true ||
-                        it.orderNo?.contains(query, ignoreCase = true) == true
+                containsQuery(it.clientName) ||
+                        containsQuery(it.stage) ||
+                        containsQuery(it.workerName) ||
+                        containsQuery(it.bagBarcode) ||
+                        containsQuery(it.orderNo)
             }.toMutableList()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The one matching rule shared by filter and the highlighting. Nothing matches while no search
+     * is active, and a null value never matches.
+     */
+    private fun containsQuery(value: CharSequence?): Boolean {
+        return activeQuery.isNotEmpty() && value?.contains(activeQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the text to show for a searched field, with every occurrence of the active query
+     * marked. A null value is shown as "null" but never marked, because filter does not match it.
+     */
+    private fun highlightMatches(value: CharSequence?): CharSequence {
+        val shownText = value.toString()
+        if (!containsQuery(value)) {
+            return shownText
+        }
+
+        val highlighted = SpannableString(shownText)
+        var start = shownText.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Both colours are set so the match stays readable on any header colour.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = shownText.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
